The quiz tests check a result thoroughly only when it is handed in with the submit button. When the countdown ends the quiz, only the title, the total and the finished status are checked, so wrong subject scores or unmarked questions would go unnoticed. A quiz resumed after leaving is never carried through to a result at all. Hold every way of ending a quiz to the same full result checks. Also cover time running out while a text answer is still being typed, and time running out with nothing answered. No existing check may be lost.

The button test is the only place where the result screen is read closely. After 提交小测 it waits for 小测结果 and 答对 4/6 题, looks for the three subject scores, counts 正确 and 错误, looks for the unanswered line and confirms that the single recorded session is finished. The countdown test stops much earlier: it waits for the finished status, the title and 答对 1/6 题, and nothing more.

That gap matters because the timeout is the ending where most questions stay blank. With the button, one question is left unanswered. With the countdown, the test answers only the first question, so five remain untouched and never even opened. If blank questions were left unmarked, or a subject without a right answer lost its score line, the countdown test would still pass as long as the total read 1/6.

The resume test has a similar hole. It goes back, reopens the quiz, sees 第 1/6 题 and counts one session. That shows no second session appears, but not that the resumed one still accepts answers and a submit. A resumed quiz that cannot be finished is hardly resumed, so I want that test to go on to a result.

Copying the long block of assertions into each test is the obvious route, but the copies could drift apart, and the countdown test already checks less than the button test. I prefer one shared check that takes the number of right answers per subject and the number left unanswered. The total follows from the subject scores, so a caller cannot state a total that contradicts them. The 错误 count follows too, as six minus the right ones.

The existing button test fixes the arithmetic. Its trace gives Chinese 2, math 1, English 1 and one unanswered. Under the present lines that means 答对 4/6 题, four 正确, two 错误 and one 你的答案：未作答. With 2, 1, 1 and 1 handed to the shared check, right becomes 4 and 6 - 4 is 2, so exactly the same texts and counts are expected. The walk back to Today stays in that test as it stands.

The unanswered line needs care. Today it is found with onNodeWithText and assertExists, which requires exactly one match, so the same call would fail as soon as two questions are blank. Counting the nodes and comparing with the expected number works for one, five or six, and for one it demands exactly what the current call demands. I put the text in the assertion message, so a failure says which of the three counts is off.

For the countdown with only 疑是地上霜 chosen, the present lines accept any screen titled 小测结果 that carries 答对 1/6 题. The new expectation is 语文 1/2, 数学 0/2, 英语 0/2, one 正确, five 错误 and five 未作答. A screen that showed the right total but left the blank questions unmarked passes now and would fail then. Blank questions do count as 错误: the button test already expects two of them, from one wrong and one unanswered.

Two more timeout cases deserve their own tests. The first is a text answer still in its field when the time runs out. The button test covers a typed answer followed by a tap on submit, but at zero nobody taps anything. I answer the first question, move on, type 孟浩然 and let the minute pass without leaving the question. Both Chinese answers should count, giving 2/6 and four unanswered. If typed text were only stored on 下一题 or 提交小测, this would come out as 1/6.

The second is a quiz nobody touches. It should still end in a proper result: 答对 0/6 题, no 正确, six 错误 and six unanswered lines. Zero is a value that a screen or a marking routine can easily treat as absent, and nothing here reaches it today. I expect the application handles both cases already, but that still has to be confirmed by running them.

Three tests then need the one-minute quiz and the wait for zero, so I pull those steps together too. The duration is set before the quiz starts and the intro is asked to show 1, as now. Sixty virtual seconds pass, and then up to ten seconds of real time are allowed for the backend to record the submit. I keep this apart from start itself, because start's default of 10 minutes reads what the backend offers on its own, and having it write the value would weaken that.

The resume test, once back on question 1, answers 疑是地上霜, steps forward five times to 第 6/6 题, types am and submits. That gives one right in Chinese, none in math, one in English and four unanswered. The count of one session stays directly after reopening, and the shared check asks for a single session again at the end, so a second one created while submitting would also be caught. I do not claim anything about answers given before leaving, because nothing in these lines says they should survive.

One assumption carries over: all six questions must be present in the semantics tree at once for the counts to hold. The button test already relies on it, since its four and two add up to six. More unanswered lines could change the layout slightly, so that is the thing to look at first if a count comes out short. No application behaviour changes; only what the tests demand of it grows.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily quiz through the UI against TestBackend. The tests start from Today's card,
  * answer and move between questions, and submit by button or by timeout. They then compare the
- * result screen with the quiz sessions the backend recorded.
+ * result screen with the quiz sessions the backend recorded. Every way of ending a quiz is held
+ * to the same checks.
  */
 package com.obderix.app
 
@@ -47,6 +48,34 @@
         compose.await("第 1/6 题")
     }
 
+    /** A 1 minute duration makes the intro show 1 and lets 60 virtual seconds reach zero. */
+    private fun startOneMinuteQuiz() {
+        synchronized(backend.state) { backend.state.quizDurationMin = 1 }
+        start(minutes = 1)
+    }
+
+    /** Lets the countdown of a one minute quiz reach zero. */
+    private fun runOutOfTime() {
+        compose.mainClock.advanceTimeBy(60_000)
+        // Waits up to 10 s of real time for the backend to record the submit triggered by the
+        // timeout.
+        compose.waitUntil(10_000) { synchronized(backend.state) { backend.state.quizzes.single().status } == "finished" }
+    }
+
+    /** Checks the whole result screen, given the right answers per subject and the blank ones. */
+    private fun assertResult(chinese: Int, math: Int, english: Int, unanswered: Int) {
+        val right = chinese + math + english
+        compose.await("小测结果")
+        compose.await("答对 $right/6 题", true)
+        listOf("语文 $chinese/2", "数学 $math/2", "英语 $english/2").forEach { compose.onNodeWithText(it).assertExists() }
+        // Every question is marked, and an unanswered one is marked as wrong.
+        listOf("正确" to right, "错误" to 6 - right, "你的答案：未作答" to unanswered).forEach { (text, count) ->
+            assertEquals(text, count, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+        }
+        // single() also checks that only one session was created.
+        assertEquals("finished", synchronized(backend.state) { backend.state.quizzes.single().status })
+    }
+
     @Test fun answerSubmitSeeMarkedResultAndReturnToToday() {
         start()
         // With the default 10 minutes the countdown begins at 10:00; two virtual seconds later it
@@ -64,18 +93,9 @@
         compose.click("下一题")                                                // english choice: unanswered
         compose.await("第 6/6 题"); type("am")                                 // english text: right
         compose.click("提交小测")
-        compose.await("小测结果")
         // Trace of the answers above: Chinese 2 right; math 56 right and 400 wrong; English one
         // unanswered and am right. That gives 4 of 6.
-        compose.await("答对 4/6 题", true)
-        listOf("语文 2/2", "数学 1/2", "英语 1/2").forEach { compose.onNodeWithText(it).assertExists() }
-        // Every question is marked on the result screen, so 正确 appears 4 times and 错误 twice,
-        // matching the 4/6 total.
-        assertEquals(4, compose.onAllNodesWithText("正确").fetchSemanticsNodes().size)
-        assertEquals(2, compose.onAllNodesWithText("错误").fetchSemanticsNodes().size)
-        compose.onNodeWithText("你的答案：未作答").assertExists()
-        // single() also checks that only one session was created.
-        assertEquals("finished", synchronized(backend.state) { backend.state.quizzes.single().status })
+        assertResult(chinese = 2, math = 1, english = 1, unanswered = 1)
         compose.click("返回今日任务")
         // Back on Today, the quiz task shows 已完成 and the card says today's quiz is done.
         compose.await("已完成")
@@ -90,20 +110,36 @@
         compose.await("继续"); compose.click("每日小测")
         compose.await("第 1/6 题")
         assertEquals(1, synchronized(backend.state) { backend.state.quizzes.size })
+        // The resumed session can still be answered and submitted.
+        compose.click("疑是地上霜")
+        repeat(5) { compose.click("下一题") }
+        compose.await("第 6/6 题"); type("am")
+        compose.click("提交小测")
+        assertResult(chinese = 1, math = 0, english = 1, unanswered = 4)
     }
 
     /** At zero the countdown submits what was answered and shows the result, as the submit button does. */
     @Test fun countdownAtZeroSubmitsAndShowsTheResult() {
-        // A 1 minute duration makes the intro show 1 and lets 60 virtual seconds reach zero.
-        synchronized(backend.state) { backend.state.quizDurationMin = 1 }
-        start(minutes = 1)
+        startOneMinuteQuiz()
         compose.click("疑是地上霜")
-        compose.mainClock.advanceTimeBy(60_000)
-        // Waits up to 10 s of real time for the backend to record the submit triggered by the
-        // timeout.
-        compose.waitUntil(10_000) { synchronized(backend.state) { backend.state.quizzes.single().status } == "finished" }
-        compose.await("小测结果")
+        runOutOfTime()
         // Only the first question was answered, correctly, so the result is 1/6.
-        compose.await("答对 1/6 题", true)
+        assertResult(chinese = 1, math = 0, english = 0, unanswered = 5)
+    }
+
+    /** A text answer counts even if the time runs out before the question is left. */
+    @Test fun countdownAtZeroCountsTheTextStillBeingTyped() {
+        startOneMinuteQuiz()
+        compose.click("疑是地上霜"); compose.click("下一题")
+        type("孟浩然")
+        runOutOfTime()
+        assertResult(chinese = 2, math = 0, english = 0, unanswered = 4)
+    }
+
+    /** An untouched quiz still ends in a full result, with every question marked wrong. */
+    @Test fun countdownAtZeroWithNothingAnsweredShowsAllWrong() {
+        startOneMinuteQuiz()
+        runOutOfTime()
+        assertResult(chinese = 0, math = 0, english = 0, unanswered = 6)
     }
 }
